The summaries for repeated messages only say how many occurrences were held back, for example "(repeated 7 times)". A reader cannot tell whether those seven happened over half a minute or in a burst just before shutdown. The first summary for a message may also cover less than a full period. That makes it hard to judge how fast something is failing.

Each summary should also state the time span it covers: from the previous summary for that message, or from the message's first occurrence, up to the moment the summary is written. The counting and the direct logging rules stay as they are.

Today each distinct message gets a `LoggingHistory` with an `AtomicInteger` counter. `shouldLogNow` lets the first five increments through. After that, `logAccumulatedMessages(int count)` subtracts the reported surplus and passes `message + " (repeated " + count + " times)"` to the logger stored with the first occurrence. That summary path runs from the scheduled job and from the flush at shutdown, and `destroy` reaches it too. None of these paths knows when the counted occurrences happened, so the summary has no time frame.

The windows really do vary in length. A history is created at the first occurrence of a message, and that can be anywhere inside a scheduler period. Its first summary therefore covers anything from almost nothing up to one full period. The flush at shutdown covers whatever has piled up since the last scheduled run. It is also plausible that a future caller reads these lines with no knowledge of the 30-second schedule. "Repeated 7 times" is much less useful than "repeated 7 times in the last 18 s".

The natural place to record this is the history itself. I plan to add a second atomic field, an `AtomicLong windowStart`, set to `System.nanoTime()` in the constructor. This works because the constructor runs inside `computeIfAbsent` at the first occurrence. Every occurrence that a summary counts happened after that instant or after the previous summary. So "from window start to now" is an honest upper bound on the span.

In `logAccumulatedMessages(int count)` I take `now = System.nanoTime()` and swap it in with `windowStart.getAndSet(now)`. The value returned is the start of the window being closed. The swap also opens the next window in the same step. I prefer this over a plain volatile field written after a read, because the shutdown flush and a scheduled run can call this method at the same time. The hook flushes first and only then calls `scheduler.shutdown()`, so a run still in progress can overlap with the flush. With `getAndSet`, each summary claims a disjoint interval.

There is one small race left. If two threads each read `nanoTime` and then swap in the opposite order, one of them can see a start that lies after its own `now`. The result is a slightly negative difference. A new private static helper, `formatElapsed`, clamps to zero with `Math.max`. It then converts with `TimeUnit`, which the file already imports. Below one second it prints milliseconds. Otherwise it prints whole seconds, truncated by `toSeconds`. Milliseconds matter mainly for the shutdown flush, which may happen a fraction of a second after the last run. Showing "0 s" there would look wrong.

I considered passing the timestamp of the previous scheduler run into the histories instead. That gives the wrong span for a history created in the middle of a period. It also does not help `destroy` or the per-history flush at shutdown, which call the method without any run context. Wall-clock timestamps such as "since 12:04:31" were another option. They would need a clock and a time format, and the logger already stamps each line with its own time. A duration is the smallest thing that adds real information.

Here is an example with the new lines. A message first appears 18 seconds before a scheduled run and occurs twelve times before that run. The counter is 12 and the surplus is 7. The old text is "... (repeated 7 times)". The new text is "... (repeated 7 times in the last 18 s)", and the counter goes back to 5. Now suppose three more occurrences arrive before the next run 30 seconds later. That gives "(repeated 3 times in the last 30 s)". If shutdown then comes 400 ms after that run with two more occurrences, the flush writes "(repeated 2 times in the last 400 ms)".

The edge cases stay as they are. `destroy` still subtracts 9999 and still calls the same summary method, so a surplus that slips in during removal is reported with its span. A removed history that `log` still holds lets messages through directly and never summarises again, so its window does not matter. Increments that arrive between `counter.addAndGet(-count)` and the timestamp swap are counted in the next round. The window they fall into is then off by microseconds, which is acceptable. A message that goes quiet is still dropped, and it starts with a fresh window when it reappears.

The summary text is the one thing a caller notices. The prefix "(repeated N times" stays, and the span is inserted before the closing parenthesis. The code that sets up server connections is probably the main user. It logs through this class with plain consumers and does not parse the text. Unit tests that call the package-private `logAccumulatedMessages()` probably assert on the exact old text and will need the new suffix. For determinism they may want to match the number and unit with a pattern. I also update the header comment and the class javadoc so that they describe the span, and I add the `AtomicLong` import.

A test should cover several things. The first summary should report a span that does not exceed the time since the first `log` call. Two consecutive summaries should cover consecutive, non-overlapping windows. A flush right after a summary should report milliseconds. A test should also confirm that the counts are unchanged: five direct logs, then a surplus equal to the counter minus five.

@@ -1,10 +1,11 @@
 /*
  * Each distinct message string gets a LoggingHistory with an atomic counter; log() passes the
  * first five occurrences to the logger and only counts the rest. Every 30 seconds, and once more
- * at shutdown, the surplus is printed as one summary per message. Histories without surplus are
- * dropped, so a message that goes quiet starts again with five direct logs. Summaries use the
- * consumer given with the message's first occurrence; consumers passed later for the same text are
- * used only for direct logs.
+ * at shutdown, the surplus is printed as one summary per message, together with the time span it
+ * covers: from the previous summary, or from the message's first occurrence, up to now. Histories
+ * without surplus are dropped, so a message that goes quiet starts again with five direct logs.
+ * Summaries use the consumer given with the message's first occurrence; consumers passed later
+ * for the same text are used only for direct logs.
  */
 package ch.jaldania.client.services.connectors.server;
 
@@ -19,13 +20,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
  * Limits repeated logging of the same message: only the first few occurrences are logged directly, further ones are
- * counted and periodically logged as a single summary message.
+ * counted and periodically logged as a single summary message stating how often and over what time span they
+ * occurred.
  */
 @ApplicationScoped
 public class JoinRepeatedLogging {
@@ -74,9 +77,13 @@
 		private final String message;
 		private final Consumer<String> logger;
 		private final AtomicInteger counter;
+		// System.nanoTime() at which the current summary window opened: the first occurrence of
+		// the message, later the moment of the previous summary.
+		private final AtomicLong windowStart;
 
 		public LoggingHistory(final String message, final Consumer<String> logger) {
 			this.counter = new AtomicInteger(0);
+			this.windowStart = new AtomicLong(System.nanoTime());
 			this.message = message;
 			this.logger = logger;
 		}
@@ -104,7 +111,20 @@
 			// Subtracting only the reported count, instead of resetting, keeps increments that
 			// arrive during the summary for the next round: 12 minus 7 leaves 5.
 			counter.addAndGet(-count);
-			logger.accept(message + " (repeated " + count + " times)");
+			// Swapping in the current time closes this window and opens the next one, so a shutdown
+			// flush racing a scheduled run still reports two disjoint spans.
+			final long now = System.nanoTime();
+			final long start = windowStart.getAndSet(now);
+			logger.accept(message + " (repeated " + count + " times in the last " + formatElapsed(now - start) + ")");
+		}
+
+		private static String formatElapsed(final long elapsedNanos) {
+			// Racing summaries may swap timestamps out of order, so a negative span counts as zero.
+			final long millis = TimeUnit.NANOSECONDS.toMillis(Math.max(0, elapsedNanos));
+			if (millis < 1000) {
+				return millis + " ms";
+			}
+			return TimeUnit.MILLISECONDS.toSeconds(millis) + " s";
 		}
 
 		public void destroy() {
